The provider search screen has no way to tell how many refining filters a built request carries. Language, accepting new patients, access plus participation, preferred gender, the DSNP flag, filter flags, specialties and organizations all go into the request, but nothing can be read back out except by parcelling it. Callers that want to label a filter button with a count, or decide whether to offer "clear filters", have to redo that bookkeeping themselves from global search state. The request should answer this itself, treating empty values and empty slots as absent.

Today this class is write-only from the outside. The header comment says so directly: callers fill it through setters, and its contents leave the object only through writeToParcel. No getters or queries exist. The presenter builds a request from the global search filter state, setting the language code, gender code and name, the DSNP flag as "Y" or an empty string, panel status values that depend on whether accepting new patients is selected, and several arrays. Once it is built, nothing can ask it what it holds.

What I need is a count of the criteria that narrow a search, as opposed to those that define it. The location addresses, networks, search types, the name filters and the provider array describe what is being searched and where. The presenter probably always fills the networks through a default, so any "is anything set" check that included them would almost always be true. The narrowing criteria are the five code strings (languageCode, panelStatusCode, accessPlusParticipationIndicator, preferredGenderCode and dsnpFlag) and three arrays: providerSearchFilterFlags, healthCareProviderSearchRequestSpecialty and healthCareProviderSearchRequestOrganization. The description strings for panel status and gender only accompany their codes, so counting them would count one choice twice. searchByMyPlan and searchProviderType are set to empty strings by the presenter and are not user filters.

For strings I count one when the value is non-null and not empty. The presenter writes an empty string for a disabled DSNP flag and probably for the unselected panel status, so null and empty have to mean the same thing here. A whitespace-only string would count as set. I accept that, because trimming would be guessing at server semantics this class knows nothing about.

For arrays I count each non-null element. The existing comment in writeToParcel notes that an array like {a, null} survives as two slots with the second left null, so null slots are a real possibility and must not inflate the count. A null array and an empty array both give zero. I count elements rather than looking inside them because the class treats these nested types as opaque parcelables. A filter flags element is one selected flag as far as this class can tell.

I considered adding getters for every field and letting the presenter compute the count. That would widen the surface a lot. It would also hand out the internal arrays by reference, which the setter comment already warns about in the other direction. And it would spread the definition of "applied filter" across callers. Keeping the rule next to the fields means that adding a new filter field later puts the count right beside the write and read lists that already have to change.

I also thought about deriving the count from the parcelled form. That would tie the feature to the positional layout, which the constructor comment calls fragile, and it is plainly more work for no gain. The new method only reads fields, so the Parcel layout, the write order and the constructor stay untouched. Nothing about what the presenter sends changes.

Alongside the count I add a boolean convenience that is true when the count is above zero, because "offer to clear filters" is the common question. I need two small private static helpers: one that returns 1 or 0 for a string, and one that counts non-null entries of an Object array. Typed arrays of any Parcelable element type pass to the second as Object[] without casts. Everything used comes from the language itself.

The comments need to stay true. The header must no longer claim that contents leave only through writeToParcel. The setter comment about storing arrays by reference should say that later changes to a passed array also show up in the count. The writeToParcel note about null slots should mention that the count skips them.

Here are two examples. Say the presenter sets languageCode "es", dsnpFlag "Y" and preferredGenderCode "", and passes a specialty array {s1, null} and an empty organization array. Today the only thing that can be done with this request is to parcel it. With the new lines the count is 3: one for "es", one for "Y", none for the empty gender code, one for s1, none for the null slot, and none for the empty organization array. Now take a request where every string is either null or "", as the presenter leaves searchProviderType and searchByMyPlan, and every array is null. The count is 0 and the boolean is false. Networks and addresses never affect either result.

A test should pin down that null and empty strings both count zero. It should check that null arrays, empty arrays and null slots all contribute nothing, and that the description fields and the structural criteria never change the count. It should also check that mutating an array after passing it to a setter changes the count, as the setter comment now states. Finally, a Parcel round trip should preserve the count, since null and empty arrays and null slots come back exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Gathers every criterion of one unified provider search: string flags and codes, a provider name,
  * an organization name, and arrays of search types, filter flags, addresses, networks,
- * specialties, organizations and providers. Callers fill it through setters only, and its contents
- * leave the object only through writeToParcel. Single objects are stored with writeParcelable and
+ * specialties, organizations and providers. Callers fill it through setters only. Its contents
+ * leave the object through writeToParcel, and countAppliedFilters reports how many refining
+ * filters it holds. Single objects are stored with writeParcelable and
  * arrays with writeTypedArray. The Parcel constructor reads each one back with the matching call,
  * in the same order.
  */
@@ -69,7 +70,7 @@
         dest.writeString(this.searchByMyPlan);
         // writeTypedArray writes the element count and then each element behind a presence marker.
         // An array such as {a, null} therefore survives as two slots, with the second one left
-        // null.
+        // null. countAppliedFilters skips such null slots.
         dest.writeTypedArray(this.searchTypes, flags);
         dest.writeString(this.searchProviderType);
         dest.writeTypedArray(this.providerSearchFilterFlags, flags);
@@ -134,6 +135,35 @@
         }
     };
 
+    /**
+     * Counts the refining filters this request carries, for example to label a filter button.
+     * Each of languageCode, panelStatusCode, accessPlusParticipationIndicator,
+     * preferredGenderCode and dsnpFlag counts once when it is non-null and not empty. The panel
+     * status and gender descriptions only describe their codes and add nothing. The filter flag,
+     * specialty and organization arrays add one for each non-null element. Addresses, networks,
+     * search types, names and providers define what is searched rather than narrowing it, so
+     * they are left out, as are searchByMyPlan and searchProviderType.
+     */
+    public int countAppliedFilters() {
+        int count = 0;
+        count += countIfSet(this.languageCode);
+        count += countIfSet(this.panelStatusCode);
+        count += countIfSet(this.accessPlusParticipationIndicator);
+        count += countIfSet(this.preferredGenderCode);
+        count += countIfSet(this.dsnpFlag);
+        count += countPresent(this.providerSearchFilterFlags);
+        count += countPresent(this.healthCareProviderSearchRequestSpecialty);
+        count += countPresent(this.healthCareProviderSearchRequestOrganization);
+        return count;
+    }
+
+    /**
+     * Reports whether any refining filter counted by countAppliedFilters is applied.
+     */
+    public boolean hasAppliedFilters() {
+        return countAppliedFilters() > 0;
+    }
+
     public void setAccessPlusParticipationIndicator(String accessPlusParticipationIndicator) {
         this.accessPlusParticipationIndicator = accessPlusParticipationIndicator;
     }
@@ -164,7 +194,8 @@
 
     /**
      * The setters store the caller's arrays by reference without copying. Later changes to the
-     * same array therefore show up in what writeToParcel writes.
+     * same array therefore show up in what writeToParcel writes and in what countAppliedFilters
+     * counts.
      */
     public void setHealthcareProvider(HealthCareProvider[] healthcareProvider) {
         this.healthcareProvider = healthcareProvider;
@@ -209,4 +240,21 @@
     public void setSearchTypes(SearchTypes[] searchTypes) {
         this.searchTypes = searchTypes;
     }
+
+    private static int countIfSet(String value) {
+        return value != null && !value.isEmpty() ? 1 : 0;
+    }
+
+    private static int countPresent(Object[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
